The song picker forgets everything the user did whenever the screen is recreated, for example on rotation. Check marks are lost and rows dragged into a new order go back to their first order. The "order changed" state is also lost, so closing the screen no longer saves a reordering that is still shown. A second problem: when a fresh song list arrives while the screen is open, every check mark is cleared but the selected count is not. The select-all label can then show "all selected" when nothing is checked. Both should stay consistent with what the user sees.

The activity tracks selection in three places. Each `MusicEntity` has its own checked flag. The `selectedCount` field holds the number of checked rows. The `orderChanged` flag is set to true in `onItemDragEnd`. `updateSelectAllColor` compares `selectedCount` with `adapter.getData().size()` and highlights the select-all text when they are equal. The row listeners raise and lower `selectedCount` as rows are toggled, and the select-all listener sets it to 0 or to the full size. On close, the back listener looks at `mode` and `orderChanged` and, when both allow it, reads the adapter's data to store the new order against `songList`. Every piece of that state lives only in fields of the activity instance.

None of it is written to the saved instance state, so a recreated activity starts from scratch. `initView` registers on the bus again. The sticky `MusicListHolder` is delivered again, or the intent's list is read, and every entity is explicitly set unchecked before the adapter is built. Take a list of five songs. The user checks rows 1 and 3, drags row 4 to the top, then rotates. Afterwards the rows are back in their original order and nothing is checked. `selectedCount` is 0, which at least matches, and `orderChanged` is false. If the user only wanted the reordering and presses close, the back listener sees `orderChanged` false and saves nothing, even though a drag did happen.

The second problem is in `onEventMainThread`. When a new list arrives after the adapter exists, the handler clears every check mark and calls `setNewInstance`, but `selectedCount` is left as it was. Suppose three of five rows are checked and a new list of three songs arrives. Every row is now unchecked, yet `selectedCount` is still 3, which equals the new size. The next call to `updateSelectAllColor` will highlight select-all. The select-all listener, which also trusts the count, treats its next tap as "uncheck everything" and only resets the count to 0, so the first tap appears to do nothing. The handler also never refreshes the select-all colour itself, so the label keeps whatever it showed for the old list.

For recreation, I will use the platform's own pair: `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. I considered reading the bundle in `initView`, which would rebuild everything in one place. But `initView` takes no bundle, and its caller is a base class whose `onCreate` I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has probably already built the adapter from the sticky event or the intent. Restoring at that point only needs to replace the adapter's data. This fits with the sticky redelivery: the bus first hands back the unchecked list, and the restore then puts the user's state on top.

What I save is the adapter's current data, copied into an `ArrayList` and stored as a parcelable list. This keeps the dragged order, and the existing `ArrayList<? extends Parcelable>` cast in `clickView` shows the entities can be stored this way. I do not rely on the entity's parcel form to carry the checked flag, because I cannot tell what it writes. So the checked rows go in separately as an integer list of positions, and `orderChanged` goes in as a boolean. Positions are taken from the same saved list, so they line up with the restored rows by construction.

On restore, I first set every saved entity unchecked and then mark only the saved positions. This matters when the bundle was not parceled and the saved objects are the very instances the sticky event just cleared, and also when the parcel did carry a flag. Either way, the outcome depends only on the saved positions. Each position is checked against the list bounds before use, which costs nothing and keeps a damaged bundle from throwing. The restored list then becomes `musicList`, goes into the adapter through `setNewInstance` the same way the event handler does it, and `orderChanged` takes the saved value.

Both paths need `selectedCount` recomputed from the actual rows rather than adjusted by steps. I will add a small private helper that counts checked entries in `adapter.getData()`, stores the result in `selectedCount`, and calls `updateSelectAllColor`. The event handler calls it after `setNewInstance`, and the restore calls it last. Recounting from the data is the only version that cannot drift. It also means the count agrees with the listeners' bookkeeping because it measures the same thing they maintain.

With the five-song example, the new code gives this after rotation: the dragged order is kept, the rows at positions 2 and 4 of that order are checked, `selectedCount` is 2, and since 2 is not 5 the select-all text is dimmed. `orderChanged` is true, so closing still saves the order. In the event case with a new three-song list, the helper counts zero checked rows and sets `selectedCount` to 0. Since 0 is not 3 the label is dimmed, and the next select-all tap checks all three as expected.

I will leave `initView` alone. Calling `updateSelectAllColor` there would change how a fresh screen first looks. An empty list with a count of 0 counts as "all checked" and would start highlighted, and nobody asked for that. For the same reason, I will not reset `orderChanged` when a new list arrives through the event. Whether a refreshed list should throw away a pending reorder is a separate decision. The back listener's behaviour stays exactly as it is for every case that does not involve recreation.

There are edge cases. If `onSaveInstanceState` runs before the adapter exists, it saves only what the superclass saves, and the restore finds no list and returns without touching anything. If the list was null when the adapter was built, the adapter probably still reports an empty data list, so an empty list and an empty position list are saved. Restoring those sets an empty list and a count of 0, which matches what was there. If the restore runs while `adapter` is null, which should not happen given the lifecycle order, it simply returns.

Both overrides are widened to public. The file already does this with `onDestroy`, and widening a protected override is legal. The new bundle keys are private constants and are not part of any stored format elsewhere; they exist only for the lifetime of a saved instance state. The only new import is `android.os.Bundle`. `ArrayList`, `List` and `Parcelable` are already imported. The public fields and methods the listeners use keep their names and meanings: `selectedCount`, `adapter`, `mode`, `songList`, `orderChanged` and `updateSelectAllColor`.

Two field comments become false and need fixing. The note on `selectedCount` says this class never changes it; it will now recount it after a new list or a restore. The note on `orderChanged` says it is never reset in this class; a restore now assigns it from the saved state, which could in principle set it back to false. I will also extend the comment in the event handler to say that the count and the label are refreshed along with the rows.

A test should pin down several things. After recreation, the adapter's order matches the order before it. The same positions are checked. `selectedCount` equals the number of checked rows. `orderChanged` keeps its value, including the case where no drag happened and it stays false. A second test posts a new `MusicListHolder` while some rows are checked and asserts that `selectedCount` becomes 0 and that a following select-all action checks every row instead of clearing them.

@@ -9,6 +9,7 @@
 package com.tw.mp3.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -52,11 +53,19 @@
      * Used when the intent has no INTENT_KEY extra; since it is 0, it also turns dragging on.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the current rows, the positions of their check marks and the drag flag are
+     * kept while the screen is recreated.
+     */
+    private static final String STATE_MUSIC_LIST = "STATE_MUSIC_LIST";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
     @BindView(R.id.uv)
     public RecyclerView mRecView;
     /**
      * Number of checked rows, which updateSelectAllColor compares with the adapter's row count;
-     * this class never changes it, so whatever checks rows must keep it in step.
+     * whatever checks rows must keep it in step, and this class recounts it from the rows when a
+     * new list arrives or a saved selection is restored.
      */
     public int selectedCount;
     public MusicListAdapter adapter;
@@ -64,7 +73,8 @@
     public SongListEntity songList;
     public List<MusicEntity> musicList;
     /**
-     * Set true in onItemDragEnd and never reset in this class.
+     * Set true in onItemDragEnd and carried over when the screen is recreated; otherwise never
+     * reset in this class.
      */
     public boolean orderChanged;
 
@@ -87,6 +97,21 @@
         } else {
             topBar.setLeftTextColor(ContextCompat.getColor(this, R.color.white_70));
         }
+    }
+
+    /**
+     * Counts the checked rows in the adapter's current data, stores the count in selectedCount and
+     * refreshes the select-all text to match.
+     */
+    private void syncSelectedCount() {
+        int count = 0;
+        for (MusicEntity musicEntity : adapter.getData()) {
+            if (musicEntity.isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateSelectAllColor();
     }
 
     @OnClick({R.id.p_})
@@ -189,6 +214,60 @@
         Objects.requireNonNull(component.appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Keeps the rows in their current (possibly dragged) order, the positions of the checked rows
+     * and the drag flag, so a recreated screen can show the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MusicEntity> rows = new ArrayList<>(adapter.getData());
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_MUSIC_LIST, rows);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Runs after initView has built the adapter from the sticky event or the intent, and puts back
+     * the rows, check marks and drag flag kept by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MusicEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_MUSIC_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Clears every mark first so only the saved positions end up checked.
+        for (MusicEntity musicEntity : savedList) {
+            musicEntity.setChecked(false);
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < savedList.size()) {
+                    savedList.get(position).setChecked(true);
+                }
+            }
+        }
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        musicList = savedList;
+        adapter.setNewInstance(musicList);
+        syncSelectedCount();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register call in initView, so the bus stops holding this activity and
@@ -211,8 +290,10 @@
         }
         if (adapter != null) {
             // When the adapter already exists, its data is replaced with the new list and the rows
-            // redraw; before initView the list is only stored.
+            // redraw, and the checked count and select-all text are brought back in step with the
+            // cleared rows; before initView the list is only stored.
             adapter.setNewInstance(musicList);
+            syncSelectedCount();
         }
     }
 }
